Handing a seek over to another clip is spelled out twice, once for a drag to the very end and once for the range search, and the end case subtracts the clip's start only to add it back. Make this one rule, with seeking behaviour unchanged.

Both seek paths end in the same handover: seekToManulPosition is reset to -1, the clip's start time is taken off the timeline position, and the listener's seekBarToPosition gets the index, the timeline position, the local offset and a type. The drag-to-end branch does this by overwriting seekToPositon with the local offset, then adding the start time again to recover the value it just lost. The search in setMediaInterfaceTime does it with totalDuration, which is only a second name for seekToPositon. The same variable name therefore means a timeline position in one line and a clip offset in the next.

I put the handover in one private method, requestClipSeek, which takes the clip index, the timeline position and the type, and works out the local offset itself. Callers then deal only in timeline positions. Sending the end position through setMediaInterfaceTime instead looks shorter, but its test is strictly below getEndTime, so a position equal to the last clip's end matches nothing. It would also mean touching the range test, which is a behaviour change I don't want here.

With duration 600000 and a last clip starting at 540000, a drag to the end today computes 60000 and reports 540000 + 60000 = 600000 with offset 60000. The new method receives 600000 and passes 600000 and 60000. For clips [0,60000) and [60000,120000) with the first loaded, seeking to 90000 gives (1, 90000, 30000, type) both before and after.

One asymmetry has to survive: the end branch notifies the listener even when the last clip is already loaded, while the search calls setCurrentDuration for the loaded clip. So the position == i check stays in the search and out of the shared method. Tests should pin both examples, the end drag with the last clip loaded, and a seek inside the loaded clip that never reaches the listener.

@@ -216,10 +216,7 @@
         // straight to the last clip. Example: duration 600000 and last start 540000 give local
         // offset 60000, and 600000 is reported as the timeline position.
         if (seekToPositon == duration) {
-            seekToManulPosition = -1;
-            int selectOrder = mList.size() - 1;
-            seekToPositon = seekToPositon - mList.get(selectOrder).getStartTime();
-            videoPlayListener.seekBarToPosition(selectOrder, seekToPositon + mList.get(selectOrder).getStartTime(), seekToPositon, 1);
+            requestClipSeek(mList.size() - 1, seekToPositon, 1);
         } else {
             setMediaInterfaceTime(seekToPositon, 1);
         }
@@ -239,18 +236,24 @@
         }
         for (int i = 0; i < mList.size(); i++) {
             VideoRBI videoRBI = mList.get(i);
-            long totalDuration = seekToPositon;
-            long videoPosition = seekToPositon - videoRBI.getStartTime();
-            if (totalDuration >= videoRBI.getStartTime() && totalDuration < videoRBI.getEndTime()) {
+            if (seekToPositon >= videoRBI.getStartTime() && seekToPositon < videoRBI.getEndTime()) {
                 if (position == i) {
-                    setCurrentDuration(videoPosition);
+                    setCurrentDuration(seekToPositon - videoRBI.getStartTime());
                 } else {
-                    seekToManulPosition = -1;
-                    videoPlayListener.seekBarToPosition(i, totalDuration, videoPosition, type);
+                    requestClipSeek(i, seekToPositon, type);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Hands a timeline position to the listener together with its offset inside the given clip.
+     */
+    private void requestClipSeek(int clipIndex, long timelinePosition, int type) {
+        seekToManulPosition = -1;
+        long clipPosition = timelinePosition - mList.get(clipIndex).getStartTime();
+        videoPlayListener.seekBarToPosition(clipIndex, timelinePosition, clipPosition, type);
     }
 
     public void setCurrentDuration(long currentDuration) {
